The amount of a substance moiety can only be handled as text, so anyone who needs to calculate with it must parse and format the number themselves. Offer a numeric way to read the amount and to set it, alongside the existing text. Amounts that are not plain numbers must stay legal and be recognisable as such, and text set today must be kept exactly as given.

The amount reaches this class through setAmount(String value), which assigns the text to the field and does nothing else. That suits a value that may be free wording, but it leaves numeric work to every caller. Someone who wants to add up moiety amounts has to build a BigDecimal, cope with surrounding spaces and decide what to do when the text is not a number. SubstanceSpecification hands out its moieties as a List, so a loop over several of them is a natural use, and one odd amount in that loop can end it with a NumberFormatException.

I want to keep the text as the single stored value and put a numeric view on top of it. Turning the field itself into a BigDecimal would reject wording that is accepted now and would change the type callers pass. A setAmount overload taking BigDecimal looks tempting, but it would make a literal setAmount(null) ambiguous for the compiler. So I prefer two separately named methods, amountAsDecimal and amountFromDecimal. They carry no get or set prefix, so tools that discover bean properties by name should not pick up a second amount. The XML binding probably works from the fields, in which case it ignores the methods anyway; a marshalling check can confirm that.

For reading, null is the answer both when no amount is set and when the text is not a number. A caller who must tell the two apart still has the text. I trim before parsing, because BigDecimal refuses surrounding spaces, but I do not strip units, percent signs or grouping commas, since that would mean guessing what the author meant. For writing, toPlainString is better than toString, because toString switches to an exponent for small values, which reads badly in a text field. Passing null clears the amount, the same result as setAmount(null).

Take the text " 12.50 ". Today setAmount stores it with its spaces, and handing it straight to new BigDecimal throws. With the new method the stored text is still " 12.50 ", while amountAsDecimal returns 12.50 with its scale of two intact. For "about 5 %" the result is null and the text stays available. In the other direction, a BigDecimal of 0.0000001 turned into text with toString gives "1E-7", whereas amountFromDecimal stores "0.0000001".

A test should pin down those inputs, plus an unset amount and an empty string, both of which read as null. It should also check that reading the number never alters the stored text, and that a value written as a decimal reads back numerically equal. Comparing with compareTo is the right choice there, because a value such as 1E+3 is written as "1000" and comes back with a different scale. Negative numbers pass through in both directions, as I add no range check.

@@ -1,4 +1,6 @@
 package org.hl7.fhir;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,4 +131,32 @@
 		this.amount = value;
 	}
 
+	/**
+	 * Reads the amount as a number. The stored text is left as it is. The name has
+	 * no get prefix so that this is not taken for a further bean property.
+	 * 
+	 * @return the amount, or null if it is not set or its text is not a plain
+	 *         number, for example because it carries a unit
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the amount from a number, written as text without an exponent.
+	 * 
+	 * @param value the new amount, or null to clear it
+	 * 
+	 */
+	public void amountFromDecimal(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
 }
